The splash screen crashes if its looping audio cannot be loaded. A missing or unplayable app_audio.mp3 asset, or a failed prepare, leads to a crash in onCreate: a null pointer, or an invalid-state error when playback starts. Audio is decoration here. The splash should log the failure, carry on silently, and still hand off to the apps center as it does when the audio plays.

startPlay runs three steps, each in its own try block: open the asset descriptor, set the data source, and prepare. Each failure is only printed with printStackTrace, and the method keeps going as if that step had worked. If openFd throws, assetfiledescriptor is still null and the next line, assetfiledescriptor.getFileDescriptor(), throws a NullPointerException. If the asset opens but setDataSource or prepare fails, the player is not prepared. The unconditional mMediaPlayer.start() is then rejected, typically with an IllegalStateException. Both cases escape from onCreate, so a decorative sound can kill the launcher splash before initStatic even runs.

I want one failure path. I'll put open, setDataSource and prepare in a single try. Any failure logs through Log.e with TAG, in the same "Error|ex=" shape initStatic uses. It then releases the player, sets mMediaPlayer to null, and returns before start(). The descriptor close moves into a finally block, so it happens on success and on failure alike. I considered keeping a reset player instead of nulling it. But start and pause on an idle player are rejected too, so every later call would need its own state tracking. A null player is a state the rest of the class can test cheaply. The stop and pause paths probably check for null already; that still has to be checked. I catch Exception rather than listing IOException, IllegalArgumentException and IllegalStateException separately, because every one of them gets the same handling.

Nulling the player has a consequence in onResume. Today it calls mMediaPlayer.start() unconditionally, which would throw a NullPointerException. More importantly, on a run where the environment is already installed, the only launch trigger is the seek-complete listener registered there. With isFirst false, update(null, null) never schedules message 0. Without audio, that listener is never attached, and the splash would sit forever. So when the player is null, onResume itself schedules message 0 on startHandler, provided isFirst is false and isLocked is not set. That is the same condition the listener checks. It uses a 3000 ms delay so the logo animations still get their time, like the first-run launch in update. It removes any pending message 0 first, so a second onResume does not queue a second launch. On a first run nothing extra happens, because LoadingThread still posts message 0 itself.

Example: with app_audio.mp3 absent and an existing install, the present code throws a NullPointerException in startPlay. Under the new lines, one "startPlay Error" line is logged and onResume finds mMediaPlayer null. MoreActivity then opens 3000 ms later, and the activity finishes 3000 ms after that through message 1. Example two: the lock keyword is stored and the audio fails. lockManager has already set isLocked through update, so onResume schedules nothing, and the lock dialog stays up as it does today.

A test should make openFd fail and assert that onCreate completes with no exception. It should check that no player is kept and that message 0 is pending after onResume when not on a first run. It should also check that repeated onResume calls leave only one pending launch. The good path should still start looping playback and register the seek listener.

@@ -519,8 +519,10 @@
 
 	/**
 	 * Resets the player, opens app_audio.mp3 from assets using its offset and length within the
-	 * package, and prepares it synchronously on the calling thread. It closes the asset descriptor
-	 * once prepared, then starts looping playback.
+	 * package, and prepares it synchronously on the calling thread. The asset descriptor is
+	 * always closed. If opening or preparing fails, the error is logged, the player is released
+	 * and mMediaPlayer is left null so the splash goes on without audio; otherwise looping
+	 * playback starts.
 	 */
 	private void startPlay(){
 		mMediaPlayer.reset();
@@ -530,34 +532,23 @@
 		FileDescriptor filedescriptor ;
 		try {
 			assetfiledescriptor = assetmanager.openFd(s);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		filedescriptor = assetfiledescriptor.getFileDescriptor();
-		try {
+			filedescriptor = assetfiledescriptor.getFileDescriptor();
 			mMediaPlayer.setDataSource(filedescriptor,
 					assetfiledescriptor.getStartOffset(),
 					assetfiledescriptor.getLength());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
 			mMediaPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		if (assetfiledescriptor != null) {
-			try {
-				assetfiledescriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(TAG, "startPlay Error|asset=" + s + "|ex=" + e);
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			return;
+		} finally {
+			if (assetfiledescriptor != null) {
+				try {
+					assetfiledescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -636,6 +627,15 @@
 		super.onResume();
 		
 		if(isNeedPlayed) {
+			if (mMediaPlayer == null) {
+				// The splash audio could not be prepared, so no seek will ever complete. When not
+				// on a first run and not locked, schedule the launch here instead, once only.
+				if (isFirst == false && !isLocked) {
+					startHandler.removeMessages(0);
+					startHandler.sendEmptyMessageDelayed(0, 3000);
+				}
+				return;
+			}
 			// Resumes the looping audio. When not on a first run and not locked, a completed seek
 			// launches MoreActivity at once.
 			mMediaPlayer.start();
